Calibrating the step threshold is noisy and can never recover from a bad start. Once 150 magnitudes have been collected, every later accepted accelerometer sample re-judges the same frozen set and sends the verdict to the parameter listener again, about fifty times a second. When the set is judged unstable, the listener is told to start again, but nothing is discarded, so the same verdict repeats forever.

Each calibration should report its verdict exactly once. An unstable set should be thrown away and collection should begin afresh. Resetting the values should reopen a finished calibration.

The accelerometer branch of onSensorChanged handles calibration inside the throttled else-branch, and only while mListener is set. While valueIndex is below 150 it stores newValue in values, sends the current time to the listener and advances the index. Once the index reaches 150 the else-branch calls getLeavel instead. Nothing in onSensorChanged moves valueIndex off 150 again, so from then on every sample that passes the 20 ms throttle calls getLeavel on an array that no longer changes.

getLeavel compares the set against its average and ends with one of two listener calls. On a stable set it stores the rounded average in UPPERTHRESHOLDVALUE and sends "保存", or "失败" when that average is zero. Otherwise it sends "重新开始". Because the input is frozen, the verdict is frozen too. A stable calibration sends the same save message and rewrites the same threshold at the sampling rate. An unstable one asks for a restart over and over but never restarts. The only way out is an outside call to initValues, and that method currently just zeroes the array and the index from whichever thread calls it, with no lock, while the sensor thread writes to the same array under the instance lock.

What I want is a calibration with an explicit end. Samples are collected until the set is full, and the set is judged once at that moment, not on the following sample. A stable verdict finishes the calibration, and no further samples are stored, timestamps sent or verdicts repeated. An unstable verdict clears the set so the next samples start a new one, which makes "重新开始" true. The listener still hears exactly one message per judged set, in the same three wordings.

To carry this state I add a CALIBRATIONSIZE field of 150 next to values and valueIndex, with a comment tying it to three seconds at 20 ms. I also add a private calibrationFinished flag. The test in onSensorChanged becomes mListener != null && !calibrationFinished, and the body moves into a private collectCalibrationValue. That helper stores the sample and reports the timestamp exactly as today. As soon as the index reaches CALIBRATIONSIZE it judges, then either sets the flag or clears the set. If the index is somehow already at or past the size, it skips the store and judges directly, so no index beyond the array can be written.

The awkward part is the order of state changes and notification. The listener runs synchronously inside getLeavel, on the sensor thread, while the instance lock is held. If the settings screen reacts to a save or failure by calling initValues from inside that callback, and it does call initValues somewhere, then marking the calibration finished afterwards would quietly cancel the restart it just asked for. So I split getLeavel into two private parts. judgeLeavel does the stability check and stores the threshold, and it returns whether the set was accepted. reportLeavel turns that answer into the same listener message as before. collectCalibrationValue judges first, updates calibrationFinished or clears the values, and only then reports. Whatever the listener does in response has the last word.

The public getLeavel stays, since it is called directly. It becomes judgeLeavel followed by reportLeavel, so a direct call still stores the threshold under the same condition and sends the same single message. The test that calls getLeavel and reads the first message plus UPPERTHRESHOLDVALUE sees what it sees now. The return type stays void, and the doc comment above it still describes what it does.

An alternative would be to leave getLeavel untouched and just stop calling it after the first call, for example with a flag set beside the call. That fixes the spam but not the frozen restart. It also makes the finished flag depend on what the listener does in its callback, which is exactly the ordering problem above. Another option is to let getLeavel itself clear the values on an unstable verdict. That would change what a direct caller finds in the array afterwards, and the split keeps the public method's effects exactly as they are.

initValues gains two duties. It becomes the way to reopen a finished calibration, so it resets calibrationFinished as well as the array and index. It also takes the instance lock, because it is called from the settings screen while samples arrive on the sensor thread. The plain zeroing moves into a private clearValues, which the unstable branch uses without touching the flag. The lock is reentrant, so calling initValues from inside the listener callback, which already runs under the lock, is fine.

setParamListener gets a small related change. If a new listener is set after a calibration has already finished, it should get its own calibration rather than silence. So under the lock it reopens via initValues when calibrationFinished is true. I deliberately leave values that are still being collected alone. A freshly constructed detector is never finished, so setting a listener on it clears nothing. That keeps any caller that fills values around setParamListener and then judges them working as before.

Take a phone lying still, where every magnitude reads 9.8. Today the 150th sample is stored, the next accepted sample makes UPPERTHRESHOLDVALUE 9.8 and sends "保存", and every 20 ms after that brings another "保存" and another identical write. With the new lines, the 150th sample triggers the judgement directly, the listener hears "保存" once, calibrationFinished is set, and the timestamp messages stop.

Now take a set that is half 9.8 and half 15. The average is 12.4 and the accepted band runs from 11.16 to 13.64, so every sample lies outside it. Today "重新开始" repeats on every later sample and the set never changes. With the new lines, "重新开始" arrives once, the values are zeroed and valueIndex drops to 0. Timestamps resume with the next sample, and a fresh verdict comes after another 150 samples.

The failure case keeps its meaning. When the average is zero the verdict still counts as stable, UPPERTHRESHOLDVALUE becomes 0 and the listener hears "失败". The calibration is then marked finished, and a caller that retries through initValues starts a clean one. Step detection itself is unaffected: samples still go through the jump filter and the averaging queue whether or not a calibration is running.

A test should check three things. Feeding 150 steady samples through onSensorChanged yields exactly one save message and no later messages. An unstable set yields one restart message followed by fresh timestamp messages. After a finished calibration, initValues brings the timestamps back. The existing direct getLeavel test should pass unchanged. The header comment also has to change, since it now promises a one-time verdict instead of saying the first 150 samples feed getLeavel.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into step events and keeps the latest orientation pitch and roll.
  * onSensorChanged throttles each sensor by time, drops sudden jumps in acceleration magnitude,
  * averages a 7-value window and passes the averages to JudgeStep, which looks for a peak above a
- * threshold. When a StepParamListener is set, the first 150 magnitudes are also collected and
- * getLeavel derives the threshold from them. lastGetTime is shared by the orientation and
+ * threshold. When a StepParamListener is set, 150 magnitudes are also collected and judged once:
+ * a stable set becomes the threshold and ends the calibration, while an unstable set is discarded
+ * and collection starts over. lastGetTime is shared by the orientation and
  * accelerometer branches, so each branch's throttle is measured from the other's last accepted
  * event too.
  */
@@ -104,7 +105,14 @@
 	
 	/* 监听参数回调 */
 	public void setParamListener(StepParamListener listener) {
-		mListener = listener;
+		synchronized (this) {
+			mListener = listener;
+			// A listener set after a finished calibration gets a calibration of its own instead
+			// of silence; samples that are still being collected are kept.
+			if (calibrationFinished) {
+				initValues();
+			}
+		}
 	}
 
 	private long lastGetTime;
@@ -153,20 +161,11 @@
 				if (nowTime - lastGetTime < INTERVALVALUE) {
 					return;
 				} else {
-					if(mListener != null)
+					if(mListener != null && !calibrationFinished)
 					{
-						// Calibration runs only while a parameter listener is set: 150 samples are
-						// stored, and each sample after that triggers getLeavel again.
-						if(valueIndex < 150)
-						{
-							values[valueIndex] = newValue;
-							mListener.currentParam(""+nowTime);
-							valueIndex ++;
-						}
-						else
-						{
-							getLeavel();
-						}
+						// Calibration runs only while a parameter listener is set and no set has
+						// been accepted yet: CALIBRATIONSIZE samples are stored and judged once.
+						collectCalibrationValue(newValue);
 					}
 					// 过滤大的震动
 					if (Math.abs(newValue - oldValue) > maxOffset){
@@ -324,6 +323,11 @@
 	
 	double values[] = new double[151];
 	int valueIndex = 0;
+	// 校准样本数：1000 / 20 × 3 = 150，即 20 ms 间隔下的三秒
+	final int CALIBRATIONSIZE = 150;
+	// Set once a stable set has been accepted, so no further samples are collected or judged
+	// until initValues or a new listener opens another calibration.
+	private boolean calibrationFinished = false;
 	/**
 	 * Averages the first 1000 / 20 × 3 = 150 stored samples, i.e. three seconds at the 20 ms
 	 * interval.
@@ -340,6 +344,13 @@
 	}
 	
 	public void initValues() {
+		synchronized (this) {
+			clearValues();
+			calibrationFinished = false;
+		}
+	}
+
+	private void clearValues() {
 		for (int i = 0; i < values.length; i++) {
 			values[i] = 0;
 		}
@@ -352,6 +363,49 @@
 	 * outside ±10% of it; for example, an average of 9.8 allows values from 8.82 to 10.78.
 	 */
 	public void getLeavel()
+	{
+		reportLeavel(judgeLeavel());
+	}
+
+	/**
+	 * Stores one magnitude for calibration and judges the set as soon as it is full. The state is
+	 * settled before the listener hears the verdict, so a listener that calls initValues from its
+	 * callback always gets a fresh calibration.
+	 */
+	private void collectCalibrationValue(double sample)
+	{
+		if (valueIndex < CALIBRATIONSIZE) {
+			values[valueIndex] = sample;
+			mListener.currentParam(""+nowTime);
+			valueIndex ++;
+		}
+		if (valueIndex < CALIBRATIONSIZE)
+			return;
+		boolean stable = judgeLeavel();
+		if (stable) {
+			calibrationFinished = true;
+		} else {
+			// 数据不稳定，丢弃后重新采集
+			clearValues();
+		}
+		reportLeavel(stable);
+	}
+
+	private void reportLeavel(boolean stable)
+	{
+		if (stable) {
+			if(mListener != null) mListener.currentParam(UPPERTHRESHOLDVALUE == 0 ?"失败" :"保存");
+		}
+		else
+		{
+			if(mListener != null) mListener.currentParam("重新开始");
+		}
+	}
+
+	/**
+	 * Runs the stability check and stores an accepted threshold without telling the listener.
+	 */
+	private boolean judgeLeavel()
 	{		
 		double sum = getAverageValue();
 		
@@ -372,12 +426,9 @@
 		}
 		if (counterS < 1000 / INTERVALVALUE) {
 			UPPERTHRESHOLDVALUE = keepThreeDecimalPlaces(sum);
-			if(mListener != null) mListener.currentParam(UPPERTHRESHOLDVALUE == 0 ?"失败" :"保存");
-		}
-		else
-		{
-			if(mListener != null) mListener.currentParam("重新开始");
-		}
+			return true;
+		}
+		return false;
 	
 	}
 
